The call actions in the recents selection menu do not follow the current selection. When action mode starts, the row that was long-pressed is remembered by position and never updated. If the user then deselects that row and selects another, "call", "add contact", "forget SIM" and the other single-number actions still use the first row's number. Copy and view-contact meanwhile use the row that is actually selected. If rows are deleted or nothing matches, the menu can crash instead of doing nothing.

Every number-based action should use a row that is selected right now. When no row is selected, the action should do nothing. As a result, `selectedNumber` returns null instead of throwing.

Today the adapter turns the selection into one "current" row in a single place. When action mode starts, `onActionModeStarted` takes the first key out of `selectedKeys`, maps it through `getKeyPosition`, and stores the result in `selectedPosition`. After that, `selectedNumber` reads `contacts.get(selectedPosition)` on every call. `insertContact`, both `placeCall` branches, the `forgetSim` branch, the `launchForNumber` branch and `prepareMenu` all go through it. Nothing ever moves `selectedPosition` again. So the value is the row that was long-pressed, not the row that is selected when the menu is built or an item is tapped.

Other actions already work from the live selection. The copy action takes `firstOrNull` of `selectedContacts()`. The view-contact action and the view-contact visibility check in `prepareMenu` take `first` of it. This mix is what makes the stale position visible.

Take ids [7, 9, 12] with numbers 111, 222 and 333. The user long-presses row 7, so `selectedPosition` is 0. Then they tap 9 and untap 7, leaving `selectedKeys` at {9}. `prepareMenu` sees one selected row, so add-contact and copy are shown, and the SIM items too when there are several phone accounts. Add-contact would prefill 111, while copy would copy 222. Both are labelled as acting on "the selected row", and one of them is wrong.

The second failure is removal. `ClearSelectionAction` removes `selectedContacts()` from `contacts`, and it probably clears the keys afterwards, but I cannot rely on that ordering. If `prepareMenu` runs again while `selectedPosition` is 2 and only one row is left, `contacts.get(2)` throws.

The same applies when the first selected key matches no row at all. `getKeyPosition` then returns -1, and `contacts.get(-1)` throws. `onActionModeStarted` itself throws `NoSuchElementException` when it is entered with an empty key set.

The cause is that `selectedPosition` is a cache of the selection with no invalidation. I see two obvious ways out.

The first is to drop `selectedPosition` and always derive the number from `selectedContacts()`, as the copy action does. That loses the "long-pressed row" anchor the header comment promises. It also breaks `CallScreenLambda`, which reads `adapter.selectedPosition` directly, so the field has to stay meaningful.

The second is to keep the field and validate it whenever it is about to be read. I am taking the second way. A new `refreshSelectedPosition` keeps the current value while it is inside `contacts` and that row's id is still in `selectedKeys`. Otherwise it falls back to the first selected row in list order, and stores -1 when there is none. Two small private helpers do the checking: `isPositionSelected` for the range and membership test, and `firstSelectedPosition` for the list-order scan. The scan mirrors the loop shape `getKeyPosition` already uses, so the file stays in one style.

List order for the fallback matches `selectedContacts()`, which also filters `contacts` in list order. So with exactly one selected row, the refreshed position and `selectedContacts().get(0)` name the same row. That consistency is what I want between copy and add-contact.

`selectedNumber` now refreshes first and returns null when the position is -1. Callers of `placeCall` and `forgetSim` already skip a null number, so those branches need only a comment update.

For `insertContact` and the `launchForNumber` branch, I check `refreshSelectedPosition() == -1` rather than a null number. A selected row whose `phoneNumber` is null used to be passed on, and I do not want to change that case. Only the "no row" case now returns early.

In `prepareMenu`, the unconditional `selectedNumber()` and `ActionFormatter.concat` move inside the single-selection branch, which is the only place `callUri` is used. The method instead starts with a plain refresh, so the position is settled before any number-based item is shown. Inside that branch exactly one row of `contacts` has a selected id. The refresh has therefore landed on it, and `selectedNumber` reads that row.

I leave the `showDefaultCall` line exactly as it stands. How visibility is derived there is a separate matter from which row is read.

`onActionModeStarted` keeps its seeding rule: the first key in `selectedKeys`, through `getKeyPosition`. It now skips the lookup when the set is empty and then calls the refresh. A key that maps to -1, or an empty set, therefore ends in the list-order fallback or -1 instead of an exception.

The view-contact branch in `onActionItemClicked` switches from `first` to `firstOrNull` with a null check. Keys whose rows were removed would otherwise make `first` throw. This is the same class of stale-selection bug, and the menu check in `prepareMenu` is already safe because `first` only runs under `hasSingleSelection`.

Callers will notice two things. `selectedNumber` returns null instead of throwing when no row is selected; `ActionClickListener2` calls it, and a null is no worse than the exception it could hit before. And `selectedPosition`, which `CallScreenLambda` reads, now moves when the anchored row is deselected or removed. That is the intended meaning of "the selected row", and I document it on the field. `onActionModeFinished` stays empty, so the value after action mode ends is whatever the last refresh left, as before.

Comments that become false need mending: the class header, the field doc, the `insertContact` doc, the `placeCall` comment, the view-contact comment, the `onActionModeStarted` comment and the removed "several rows" remark in `prepareMenu`.

Edge cases for tests follow. If the anchor stays selected while more rows are added, the position must not move. With ids [7, 9, 12], long-press 7, then select 12: `selectedPosition` stays 0 and the number stays 111.

If the anchor is deselected, the position falls to the first selected row in list order. With keys {12, 9} it becomes 1 (222), not 2, because list order wins over key order.

Duplicate ids resolve to the first matching row, consistent with `getKeyPosition`. After removal leaves one row at index 0 that is not selected, the refresh yields -1: `selectedNumber` returns null, add-contact opens nothing, and `prepareMenu` builds without throwing. A selected row with a null number still reaches `launchForNumber` and `insertContact` unchanged. A test should pin both the anchor-kept case and the fallback case, since those are exactly the two branches of the refresh.

@@ -2,8 +2,10 @@
  * Backs a selectable list of recent calls with a contextual action menu. Selection lives in
  * BaseCallAdapter's selectedKeys, keyed by each row's id; getKeyPosition and getKeyAt convert
  * between those ids and list positions. When action mode starts, the first selected key becomes
- * selectedPosition. selectedNumber, insertContact and several menu actions read that position, so
- * onActionModeStarted must run before them. prepareMenu sets item visibility from selection size
+ * selectedPosition. selectedNumber, insertContact and several menu actions read that position
+ * after refreshSelectedPosition has checked it against the current selection: it stays on its row
+ * while that row is selected, moves to the first selected row in list order once it is not, and
+ * is -1 when no row is selected. prepareMenu sets item visibility from selection size
  * and phone-account count, and onActionItemClicked dispatches on the item id to calls, dialogs,
  * the clipboard and contact lookup. The static helpers match a recents row against the saved
  * contacts in ContactsMainActivity.entries.
@@ -69,8 +71,9 @@
      */
     public final boolean isDarkTheme;
     /**
-     * Starts at -1. selectedNumber indexes contacts with this value, so it must be set by
-     * onActionModeStarted before any number is read.
+     * Starts at -1. onActionModeStarted points it at the first selected key's row, and
+     * refreshSelectedPosition moves it whenever that row is deselected or no longer in contacts.
+     * It is -1 while no row in contacts is selected.
      */
     public int selectedPosition;
     public final Drawable incomingMissedCallIcon;
@@ -128,10 +131,14 @@
     }
 
     /**
-     * Needs selectedPosition to be set. It prefills the selected number into the phone extra of
-     * the request.
+     * Prefills the number of the selected row into the phone extra of the request. Nothing opens
+     * when no row in contacts is selected.
      */
     public final void insertContact() {
+        if (refreshSelectedPosition() == -1) {
+            return;
+        }
+
         String number = selectedNumber();
         Intent addIntent = new Intent();
         // INSERT_OR_EDIT with the single-contact item type lets the user choose between creating a
@@ -164,8 +171,61 @@
         return (ArrayList) destination;
     }
 
+    /**
+     * The number of the row at selectedPosition after it has been refreshed from the current
+     * selection, or null when no row in contacts is selected.
+     */
     public final String selectedNumber() {
-        return ((RecentCall) contacts.get(selectedPosition)).phoneNumber;
+        int position = refreshSelectedPosition();
+        if (position == -1) {
+            return null;
+        }
+
+        return ((RecentCall) contacts.get(position)).phoneNumber;
+    }
+
+    /**
+     * Re-reads selectedPosition from selectedKeys. The row it points at is kept while it is still
+     * in range and still selected; otherwise the first selected row in list order takes its place,
+     * and -1 is stored when no row is selected. Example: ids [7, 9, 12] with selectedPosition 0
+     * and selected keys {12, 9} give 1.
+     */
+    public final int refreshSelectedPosition() {
+        if (isPositionSelected(selectedPosition)) {
+            return selectedPosition;
+        }
+
+        selectedPosition = firstSelectedPosition();
+        return selectedPosition;
+    }
+
+    private boolean isPositionSelected(int position) {
+        if (position < 0 || position >= contacts.size()) {
+            return false;
+        }
+
+        RecentCall contact = (RecentCall) contacts.get(position);
+        return selectedKeys.contains(contact.id);
+    }
+
+    private int firstSelectedPosition() {
+        if (selectedKeys.isEmpty()) {
+            return -1;
+        }
+
+        int position = 0;
+
+        Iterator iterator = contacts.iterator();
+        while (iterator.hasNext()) {
+            RecentCall contact = (RecentCall) iterator.next();
+            if (selectedKeys.contains(contact.id)) {
+                return position;
+            }
+
+            position = 1 + position;
+        }
+
+        return -1;
     }
 
     @Override
@@ -236,7 +296,8 @@
 
         BaseActivity context = activity;
         // The first two ids both call the selected number. They differ only in the boolean passed
-        // to placeCall, and both skip a null number.
+        // to placeCall, and both skip a null number, which selectedNumber also returns when no row
+        // in contacts is selected.
         if (itemId == 2131361950) {
             String number = selectedNumber();
             if (number != null) {
@@ -310,8 +371,11 @@
         } else if (itemId == 2131361946) {
             insertContact();
         } else if (itemId == 2131361959) {
-            String number = selectedNumber();
-            AppUtils2.launchForNumber(context, number);
+            // Needs a selected row; a selected row with a null number is still handed over.
+            if (refreshSelectedPosition() != -1) {
+                String number = selectedNumber();
+                AppUtils2.launchForNumber(context, number);
+            }
         } else if (itemId == 2131361952) {
             List selectedPeople = selectedContacts();
             // Only the first selected row in list order is copied; if no row matches the
@@ -330,12 +394,14 @@
             selectAll();
         } else if (itemId == 2131361961) {
             List selectedPeople = selectedContacts();
-            // first expects at least one row whose id is selected. When no saved contact matches
-            // that row, nothing opens.
-            RecentCall selectedContact = (RecentCall) CollectionUtils.first(selectedPeople);
-            ContactItem matchingContact = findMatchingContact(selectedContact);
-            if (matchingContact != null) {
-                CallUtils.openContact(context, matchingContact);
+            // Selected keys may outlive their rows, so an empty result opens nothing. When no
+            // saved contact matches the first selected row, nothing opens either.
+            RecentCall selectedContact = (RecentCall) CollectionUtils.firstOrNull(selectedPeople);
+            if (selectedContact != null) {
+                ContactItem matchingContact = findMatchingContact(selectedContact);
+                if (matchingContact != null) {
+                    CallUtils.openContact(context, matchingContact);
+                }
             }
         }
     }
@@ -395,12 +461,20 @@
         return contacts.size();
     }
 
-    /** The long-pressed row is the selected one that selectedNumber() and the menu read. */
+    /**
+     * The long-pressed row is the selected one that selectedNumber() and the menu read, until it
+     * is deselected or removed; refreshSelectedPosition then moves on to another selected row.
+     */
     @Override
     public final void onActionModeStarted() {
-        // iterator().next() throws NoSuchElementException on an empty set, so action mode must
-        // begin with at least one selected key.
-        selectedPosition = getKeyPosition(selectedKeys.iterator().next());
+        // Seeds from the first selected key. A key without a row, or an empty selection, leaves
+        // the refresh to fall back to list order or to -1.
+        selectedPosition = -1;
+        if (!selectedKeys.isEmpty()) {
+            selectedPosition = getKeyPosition(selectedKeys.iterator().next());
+        }
+
+        refreshSelectedPosition();
     }
 
     @Override
@@ -416,9 +490,9 @@
 
         List selectedContactList = selectedContacts();
         boolean hasSingleSelection = selectedContactList.size() == 1;
-        // With several rows selected, this still reads only the row at selectedPosition.
-        String number = selectedNumber();
-        String callUri = ActionFormatter.concat("tel:", number);
+        // Brings selectedPosition in line with the selection this menu is built for, so the
+        // number-based items below act on a row that is still selected.
+        refreshSelectedPosition();
 
         MenuItem callSim1 = menu.findItem(2131361950);
         callSim1.setVisible(hasMultipleAccounts && hasSingleSelection);
@@ -430,6 +504,9 @@
         boolean showDefaultCall = false;
 
         if (hasSingleSelection) {
+            // Exactly one row is selected here, so the refreshed selectedPosition points at it.
+            String number = selectedNumber();
+            String callUri = ActionFormatter.concat("tel:", number);
             CallUtils.getCallHelper(context).loadRememberedSim(callUri);
             showDefaultCall = !"".equals("");
         }
